An area service bean is filled field by field through setters, and nothing on it says whether the result is usable. A service can arrive with no ID, a blank name, only one corner point, a cleared call-center number, or no tariff data in any of its three forms. Every consumer has to repeat its own checks and may disagree on what counts as present. The bean should be able to report which required parts are missing and whether it is complete, so these checks are written once and mean the same everywhere.

Today the class is a plain mutable holder. The header comment says outright that nothing ties the separate tariff fields together or checks them, and the comment on the corner fields says nothing checks their placement. The only logic in the class is `toString`, which prints three fields. Any question about whether an instance is fit to show, such as whether it has bounds or any tariff at all, has to be answered by whoever holds it.

Those questions are awkward because of how the fields start out. `areaServiceTariff` starts null, while `serviceParameters` starts as an empty list. `callCenterNumber` starts with a non-empty default that a setter can replace with null or a blank string. The corners are two independent `LocationBean` fields, so a service can easily carry one without the other. Tariff data can come in three forms: the `TariffOrderBean` in `tariff`, the `TariffDescriptionBean` in `tariffDescription`, and the list in `areaServiceTariff`. The current code says nothing about whether one of them is enough. I know the customer model wraps this bean, reads both corners and the tariff list, and copies the name, description and ID. So the rules for "is this usable" currently live outside the class, if anywhere.

What I want is a small, explicit model of completeness on the bean itself. There are five required parts, and each gets a constant in a nested enum: the service ID, the service name, the bounds (both corners), the call-center number, and tariff information. A method `getMissingParts` returns the set of absent parts, and `isComplete` is true when that set is empty. For the parts that need more than a null test, I add per-part predicates `hasServiceName`, `hasBounds`, `hasCallCenterNumber` and `hasTariffInformation`. A caller that only cares about one aspect, such as drawing the bounds, can then ask exactly that.

I return a set of enum constants rather than a list of message strings or a single boolean. A boolean does not tell a screen or a log what to complain about. Strings would fix wording into the model and invite callers to compare text. An `EnumSet` iterates in declaration order, so the result is deterministic whatever order the checks run in. I wrap it with `Collections.unmodifiableSet` so callers cannot treat it as state. This matters because the class already hands out its live parameter list, and I don't want a second mutable view that looks like it affects the bean.

I also considered making the setters reject bad values, for example refusing a null corner. That would break the bean's contract. It is built through the no-argument constructor and then filled step by step, so it passes through incomplete states on the way. Mapping code probably relies on setting fields in any order and on storing nulls. Reporting after the fact keeps every existing call working and leaves it to the consumer to decide what to do with an incomplete service.

The tariff rule is the one decision that needs care. Since the three forms are alternatives, I treat tariff information as present when `tariff` is non-null, or `tariffDescription` is non-null, or `areaServiceTariff` is non-null and non-empty. An empty tariff list counts as absent, because iterating it yields nothing to show. A null list is handled without throwing, which matters because null is its starting value. I do not check that the forms agree with each other. The bean has no way to compare a `TariffOrderBean` with a list of `AreaServiceTariffMBean`, and I don't want to guess at their contents. The header comment has to say this, so it does not claim more than the code does.

For bounds, `hasBounds` only requires both `mbrBottomLeft` and `mbrTopRight` to be non-null. Checking that bottom-left really lies below and to the left of top-right would mean reading coordinates off `LocationBean`, which this class does not do anywhere. I leave ordering out and rewrite the corner-field comment to say that only presence is checked. The old wording would otherwise suggest nothing at all is checked.

For the name and the call-center number, null and blank are both treated as missing. I test with `trim().length() == 0`, which gives the same answer as `isEmpty` after trimming and stays safe on older runtimes that an Android client may target. The service description is deliberately not required, since a service with a name but no description is still usable. The meta info and the parameter list are also not required, because an empty parameter list is a legitimate state and is the default.

Here is a freshly constructed bean. `serviceID` is null, `serviceName` is null, both corners are null, `callCenterNumber` is still "+15550100000", and all three tariff forms are absent. Today nothing on the bean reports anything. With the new code, `getMissingParts` returns SERVICE_ID, SERVICE_NAME, BOUNDS and TARIFF in that order, and `isComplete` is false. The call-center number does not appear because the default is non-blank.

Now take a bean with ID 7, name "Downtown", both corners set, a `tariffDescription` set, and `setAreaServiceTariff` called with an empty list. The empty list alone would count as no tariff, but the description satisfies the rule. `getMissingParts` is empty and `isComplete` is true. If `setCallCenterNumber(" ")` is then called, the result becomes just CALL_CENTER_NUMBER. If `setMbrTopRight(null)` is called as well, BOUNDS is added and reported before the call-center entry, because of the enum's declaration order.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field defaults stay as they are, and `toString` still prints the same three fields. The new methods only read fields and never write them. `getMissingParts` builds a fresh set on each call, so it reflects whatever setters have run since the last call. The customer model's reads of the name, description, ID, corners and tariff list get exactly what they get today. The enum is nested and public, so callers refer to it through the bean's own name and no new top-level type is introduced.

The imports need `Collections`, `EnumSet` and `Set` next to the existing `ArrayList` and `List`, in the same alphabetical order. The new methods go beside the getters they relate to: `hasCallCenterNumber` after `getCallCenterNumber`, `hasBounds` after the corner getters, `getMissingParts` in alphabetical position after `getMetaInfo`, `hasServiceName` after `getServiceName`, and `hasTariffInformation` with `isComplete` after `getTariffDescription`. This keeps the getter block readable and leaves the setters untouched.

A test should cover these cases: the fresh-bean case with its exact four parts; a fully filled bean that reports nothing and is complete; each of the three tariff forms alone satisfying the tariff rule; an empty tariff list alone counting as missing; one corner set without the other; blank versus null for the name and the call-center number; and the iteration order of the returned set. It should also confirm that modifying the returned set throws `UnsupportedOperationException`, and that a later setter call is reflected in the next call to `getMissingParts`.

@@ -1,8 +1,10 @@
 /*
  * Describes one area service for a client: its identity and name, two corner LocationBean points,
  * a call-center number, tariff data in three forms, a meta-info flag set and a list of named
- * parameters. It is a mutable bean filled through setters after the no-argument constructor, and
- * nothing ties the separate tariff fields together or checks them.
+ * parameters. It is a mutable bean filled through setters after the no-argument constructor.
+ * getMissingParts reports which required parts (identity, name, both corners, call-center number
+ * and at least one form of tariff data) are absent; it does not check that the tariff forms agree
+ * with each other or that the corners are in the right order.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
@@ -10,11 +12,30 @@
 import com.garnovan.easytaxi.services.mappmodel.TariffOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaServiceMBean {
 
 	/**
+	 * Required parts of an area service that getMissingParts can report as absent.
+	 */
+	public enum MissingPart {
+		/** No serviceID has been set. */
+		SERVICE_ID,
+		/** serviceName is null or blank. */
+		SERVICE_NAME,
+		/** One or both corner points are null. */
+		BOUNDS,
+		/** callCenterNumber has been replaced with null or a blank value. */
+		CALL_CENTER_NUMBER,
+		/** None of tariff, tariffDescription or a non-empty areaServiceTariff list is present. */
+		TARIFF
+	}
+
+	/**
 	 * Starts null, unlike serviceParameters, so callers must check it before iterating.
 	 */
 	private List<AreaServiceTariffMBean> areaServiceTariff;
@@ -23,8 +44,8 @@
 	 */
 	private String callCenterNumber = "+15550100000";
 	/**
-	 * Corner points as named by the fields; nothing here checks that bottom-left lies below and
-	 * left of top-right.
+	 * Corner points as named by the fields; hasBounds only checks that both are set, and nothing
+	 * here checks that bottom-left lies below and left of top-right.
 	 */
 	private LocationBean mbrBottomLeft;
 	private LocationBean mbrTopRight;
@@ -51,6 +72,14 @@
 		return callCenterNumber;
 	}
 
+	/**
+	 * True when the call-center number is neither null nor blank. The default number counts as
+	 * present.
+	 */
+	public boolean hasCallCenterNumber() {
+		return callCenterNumber != null && callCenterNumber.trim().length() != 0;
+	}
+
 	public LocationBean getMbrBottomLeft() {
 		return mbrBottomLeft;
 	}
@@ -59,10 +88,42 @@
 		return mbrTopRight;
 	}
 
+	/**
+	 * True when both corner points are set. Their relative position is not checked.
+	 */
+	public boolean hasBounds() {
+		return mbrBottomLeft != null && mbrTopRight != null;
+	}
+
 	public AreaServiceMetaInfoMBean getMetaInfo() {
 		return metaInfo;
 	}
 
+	/**
+	 * Returns the required parts that are currently absent, in the declaration order of
+	 * MissingPart. The set is read-only and is rebuilt on every call, so it reflects the latest
+	 * setter calls. Description, meta info and service parameters are not required.
+	 */
+	public Set<MissingPart> getMissingParts() {
+		EnumSet<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+		if (serviceID == null) {
+			missing.add(MissingPart.SERVICE_ID);
+		}
+		if (!hasServiceName()) {
+			missing.add(MissingPart.SERVICE_NAME);
+		}
+		if (!hasBounds()) {
+			missing.add(MissingPart.BOUNDS);
+		}
+		if (!hasCallCenterNumber()) {
+			missing.add(MissingPart.CALL_CENTER_NUMBER);
+		}
+		if (!hasTariffInformation()) {
+			missing.add(MissingPart.TARIFF);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
 	public String getServiceDescription() {
 		return serviceDescription;
 	}
@@ -76,6 +137,13 @@
 	}
 
 	/**
+	 * True when the service name is neither null nor blank.
+	 */
+	public boolean hasServiceName() {
+		return serviceName != null && serviceName.trim().length() != 0;
+	}
+
+	/**
 	 * Returns the live list, so adding to it changes this bean's parameters directly.
 	 */
 	public List<AreaServiceParametersMBean> getServiceParameters() {
@@ -88,6 +156,24 @@
 
 	public TariffDescriptionBean getTariffDescription() {
 		return tariffDescription;
+	}
+
+	/**
+	 * True when at least one form of tariff data is present: the tariff, the tariff description,
+	 * or a non-empty areaServiceTariff list. A null or empty list alone does not count.
+	 */
+	public boolean hasTariffInformation() {
+		if (tariff != null || tariffDescription != null) {
+			return true;
+		}
+		return areaServiceTariff != null && !areaServiceTariff.isEmpty();
+	}
+
+	/**
+	 * True when getMissingParts reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
 	}
 
 	public void setAreaServiceTariff(List<AreaServiceTariffMBean> areaServiceTariff) {
